Today every datapack sync sends the server's slash animation settings to players, and any trouble reading the file turns into empty text. So a reload that meets a file that cannot be read, or one with broken UTF-8, silently clears the animation settings on every connected client, and players who join afterwards get nothing either. Invalid UTF-8 is not even noticed: it is turned into replacement characters and sent as is. I want a file that exists but cannot be used to be reported and to leave clients with the last good copy from the same server. Deliberately removing the file should still send empty text.

Right now `onDatapackSync` works out the server, calls `read(server)` once, wraps the result in an `S2CSlashAnimPacket` and sends it either to the joining player or to everyone on the player list. `read` has only two outcomes. It returns the decoded text, or it returns empty text both when the resource is absent and when anything throws. The caller cannot tell "the pack author removed anim.json" apart from "anim.json is there but the read blew up". Both push empty text to clients, and that wipes whatever animation settings they were holding.

There is a second, quieter gap in the decoding. `new String(bytes, StandardCharsets.UTF_8)` never fails. Malformed sequences become U+FFFD, so a file saved in the wrong encoding reaches clients as corrupted text with no warning on the server. The client-side parser then probably rejects it or reads odd values, and the server log gives the operator nothing to go on.

The fix rests on one distinction: missing means intentionally empty, unusable means keep what we had. I make `read` return null for the unusable case and keep returning empty text for a missing resource. A small `resolve` step in front of it then remembers the last non-null result and sends that whenever `read` gives null. For decoding I use a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. Its failure is a `CharacterCodingException`, which is an `IOException`, so the existing catch clause picks it up, logs the same warning, and now yields null. This needs imports for `ByteBuffer` and `CodingErrorAction`.

There is a simpler option: keep `read` as it is and treat an empty result as "keep the old copy". That would make removing the file impossible, because a missing resource would be held forever, and it would still miss the encoding problem. A sentinel string instead of null would also work, but it invites collisions with real file content. Null stays private to this class, so it is the cleaner signal.

The remembered copy must belong to one server. In single-player the same JVM can host one integrated server after another, and a copy from the previous world must not leak into the next one. So I remember the server the copy came from and reset to empty text whenever a different server asks. To avoid pinning a stopped server in memory until the next world opens, I hold it through a `WeakReference`. A cleared reference compares unequal to any live server, so it also counts as a fresh start. The sync event fires on the server thread, but making `resolve` synchronized costs nothing and keeps the two statics consistent if that ever changes.

The class header currently promises that a missing or unreadable file is sent as empty text. That sentence becomes false and has to be rewritten to describe the new split. The inline comment saying the file is read once per event and the same packet goes to every recipient stays true, because `resolve` still reads exactly once per event. The warning text stays as it is.

Some edge cases. The first sync on a server with a broken file has no earlier copy, so it still sends empty text, the same as today. A file that goes from broken back to valid replaces the remembered copy on the next sync. A file that is removed after being valid sends empty text and resets the remembered copy to empty, so a later breakage will not bring the removed content back. A joining player during a period when the file is broken gets the last good copy, not empty text. A byte order mark is still passed through unchanged, exactly as the plain `String` constructor did before. The packet class and the wire format are untouched: the payload is still a single UTF-8 string.

Two examples. With a valid file holding {"frames":4}, the old and new code both send {"frames":4} and the new code remembers it. Suppose a later reload finds the file with a stray 0xFF byte in it. The old code sends the text with a U+FFFD in place of that byte and logs nothing. The new decoder throws, the warning is logged, `read` returns null, and `resolve` sends {"frames":4} again. If instead the reload finds no anim.json at all, both versions send empty text.

A test should cover the following cases: a missing resource gives empty text and clears the remembered copy; invalid UTF-8 after a good read gives the earlier text; invalid UTF-8 as the very first read gives empty text; switching to a different server instance discards the copy from the old one.

@@ -2,13 +2,18 @@
  * Sends the server's copy of the slash animation settings file to clients each time datapacks are
  * synced. On every sync event it reads the resource from the server's resource manager as UTF-8
  * text and wraps it in one packet. If the event names a joining player, only that player gets the
- * packet. Otherwise every player on the list gets it. A missing or unreadable file is sent as
- * empty text rather than stopping the sync.
+ * packet. Otherwise every player on the list gets it. A missing file is sent as empty text. A file
+ * that exists but cannot be read or is not valid UTF-8 does not stop the sync and does not clear
+ * the clients' settings: the last copy read successfully on the same server is sent instead, or
+ * empty text if there is none yet.
  */
 package fensator.client.trail;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +39,12 @@
     private static final ResourceLocation FILE = new ResourceLocation(
             "spiderqueen_hungrycraft", SoulfireSlashSprites.DIRECTORY + "/anim.json");
 
+    /** Text of the last successful read, sent again when a later read of the file fails. */
+    private static String lastGoodJson = "";
+
+    /** Server that {@link #lastGoodJson} was read on; any other server starts from empty text. */
+    private static WeakReference<MinecraftServer> lastGoodServer = new WeakReference<>(null);
+
     private SoulfireSlashAnimSync() {}
 
     @SubscribeEvent
@@ -47,7 +58,7 @@
         }
 
         // The file is read once per event, and the same packet goes to every recipient.
-        String json = read(server);
+        String json = resolve(server);
         S2CSlashAnimPacket packet = new S2CSlashAnimPacket(json);
         if (joining != null) {
             HungryCraftNetwork.sendToPlayer(packet, joining);
@@ -58,6 +69,24 @@
         }
     }
 
+    /**
+     * Reads the file once and returns the text to send. A failed read falls back to the last good
+     * copy from the same server; a missing file is sent, and remembered, as empty text.
+     */
+    private static synchronized String resolve(MinecraftServer server) {
+        if (lastGoodServer.get() != server) {
+            lastGoodServer = new WeakReference<>(server);
+            lastGoodJson = "";
+        }
+        String json = read(server);
+        if (json == null) {
+            return lastGoodJson;
+        }
+        lastGoodJson = json;
+        return json;
+    }
+
+    /** Returns the file's text, empty text if it is missing, or null if it cannot be used. */
     private static String read(MinecraftServer server) {
         try {
             Resource resource = server.m_177941_().m_213713_(FILE).orElse(null);
@@ -65,11 +94,15 @@
                 return "";
             }
             try (InputStream stream = resource.m_215507_()) {
-                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(stream.readAllBytes()))
+                        .toString();
             }
         } catch (IOException | RuntimeException unreadable) {
             FensaTor.LOGGER.warn("[SlashAnim] could not read {} on the server", FILE, unreadable);
-            return "";
+            return null;
         }
     }
 }
